Aiming at a coax cable picks a whole box, not the cable's real shape. With North and East connected, the empty quarter between the two arms counts as part of the cable. A cable joined on all six faces can be targeted anywhere in its block, like a full cube. So players hit the cable when looking past it, and cannot reach what lies behind the gaps. Aiming should match the cable's real pieces, as collision already does: only the core and the connected arms can be hit. Routers and switches should behave the same way, each with its own core.

The cable has two shapes today. The selection box, from func_185496_a, starts at coreBox() and unions in every connected arm, which gives one enclosing box. The collision shape, from func_185477_a, adds the core and each connected arm as separate boxes. The comments say so plainly: the union "also fills the empty corner between the two arms", while the collision shape "keeps the gaps between arms".

The trouble is what the single box is used for beyond drawing the outline. The block does not override func_180636_a, the collision ray trace. The platform's default version probably traces the ray against the state's bounding box, which is exactly the union from func_185496_a. So whatever the player points at is tested against the filled box. The cursor lands on the cable in places where the player walks straight through.

Take a cable with North and East connected. The union spans x 0.375 to 1, y 0.375 to 0.625 and z 0 to 0.625. A ray going straight down through local x 0.8, z 0.2 enters that box and hits its top face at y 0.625, so the cable is targeted. No piece of the cable is there. The core stops at x 0.625. The north arm covers x 0.375 to 0.625. The east arm covers z 0.375 to 0.625. The worst case is a cable joined on all six faces: the union grows to 0 to 1 on every axis, and the whole block space becomes a target, even though it collides like a thin cross.

The fix is to trace each real piece on its own and keep the hit nearest the ray's start. Block already offers a protected per-box trace, func_185503_a, which takes the position, start, end and a local box. It returns a result in world coordinates with the side and position filled in, or null on a miss. Comparing hitVec's squared distance to start, via func_72436_e, picks the nearest piece. If every piece misses, the method returns null and the ray goes on to whatever lies beyond.

Since collision and ray tracing must agree on what the pieces are, I want that list in one place. I add a protected helper that takes an actual state and returns the core followed by every connected arm, in EnumFacing index order. That is the same order func_185477_a adds them in today. The collision method then just adds each piece. The selection box folds the same list into a union, so neither can drift from the other later. The helper goes through coreBox(), so the thicker cores of BlockCoaxRouter and BlockCoaxSwitch are picked up with no changes there. It also reads the flags from whatever state it is given, so the router's own func_176221_a override, which sets flags from its pair, feeds it correctly.

The ray trace receives the stored state, and that always has every flag false because meta is 0. Like func_185496_a, the new override therefore runs func_176221_a first. World is an IBlockAccess, so the call works as is. Without that step, only the core would ever be hit.

Another option the code suggests is to shrink func_185496_a itself, for example returning only the core or the hit arm. That does not work. It has no ray to tell which arm is aimed at, and shrinking it would lose the outline around the arms. I keep the union outline as it is and update its comment: it now only feeds the highlight, and targeting works from the pieces. The outline still covers the corner between two arms, which is a drawing matter only.

I also considered reusing the union only when a single arm is connected, where it equals the real shape. That special-cases one layout and leaves every bent or branched cable wrong. Tracing the pieces is the general answer and costs at most seven box tests.

Edge cases. A cable with no connections has only the core in its list, so it traces like the core box alone, the same as before. With arms in a straight line, say North and South, the union has no gaps, and tracing the pieces gives the same hits. A ray that passes through two pieces, such as one along x at y 0.5, z 0.5 coming from the east, hits the east arm's face at x 1 before the core's face at 0.625. The nearer hit wins, with side EAST, which is what the union gave. Ties between touching pieces resolve to whichever comes first in the list, and both report the same point.

Collision behaviour does not change. func_185477_a still recomputes the state when isActualState is false. It still adds coreBox() first, even with no connections, and then the arms in index order. Only the loop now runs over the helper's list. The selection box value is also the same as before, because folding core-plus-arms into a union from coreBox() gives the same box as the old loop.

The new code needs ArrayList for the list, and RayTraceResult and Vec3d for the override's signature. Those imports come with the change. The class header and both method comments that speak of the selection box as the only other shape need new wording, so they stay true.

A test should pin down these cases. For the North-East cable, the downward ray at x 0.8, z 0.2 returns null. The same ray at x 0.5, z 0.2 hits the north arm's top face. A six-way cable lets a ray through local x 0.1, z 0.1 pass, where today it hits y 1. A cable with nothing around it still reports the core's face. It is also worth checking that a router with an Up-East pair is not hit through its unconnected north side.

Nothing stored changes. Meta stays 0, no property is added, and network invalidation is left alone. So saved worlds and the server see nothing new. The only visible difference is where the cursor stops.

@@ -1,8 +1,10 @@
 /*
  * Cable block whose six connection flags are never stored: meta is always 0, and the flags are
  * worked out from the neighbours each time the actual state is asked for. That actual state feeds
- * both the selection box and the collision boxes, which are built from a core box plus one arm box
- * per connected face. On the server, placement, removal and neighbour changes each invalidate the
+ * the selection box, the collision boxes and the ray trace, which are built from a core box plus one
+ * arm box per connected face. The selection box is one enclosing box, but collision and ray tracing
+ * test each piece on its own, so the gaps between arms are neither solid nor targetable. On the
+ * server, placement, removal and neighbour changes each invalidate the
  * cached CoaxNet network at this position. Subclasses can register under their own name and supply
  * a different core through coreBox.
  */
@@ -11,6 +13,7 @@
 import com.dalnelix.coax.CoaxNet;
 import com.dalnelix.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -155,18 +160,21 @@
         if (!world.field_72995_K) CoaxNet.invalidate(world, pos);
     }
 
-    /** The core joined with the arm of every connected face. */
+    /**
+     * The core joined with the arm of every connected face. This only feeds the outline; what the
+     * player can target is decided piece by piece in func_180636_a.
+     */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // The stored state always has every flag false, so the flags must be recomputed here or no
         // arms would show.
         IBlockState actual = func_176221_a(state, source, pos);
         AxisAlignedBB box = coreBox();
-        for (EnumFacing f : EnumFacing.field_82609_l) {
+        for (AxisAlignedBB piece : pieces(actual)) {
             // Union gives one enclosing box. For example, with North and East connected the result
             // spans x 0.375 to 1, y 0.375 to 0.625 and z 0 to 0.625, which also fills the empty
-            // corner between the two arms.
-            if (actual.func_177229_b(prop(f))) box = union(box, ARMS[f.func_176745_a()]);
+            // corner between the two arms. That corner is drawn but cannot be targeted.
+            box = union(box, piece);
         }
         return box;
     }
@@ -175,6 +183,42 @@
      * Hook for subclasses; BlockCoaxRouter returns a thicker core here.
      */
     protected AxisAlignedBB coreBox() { return CORE; }
+
+    /**
+     * The pieces a cable in {@code actual} is made of: the core first, then the arm of every
+     * connected face in EnumFacing index order. Collision and ray tracing both work from this list.
+     */
+    protected List<AxisAlignedBB> pieces(IBlockState actual) {
+        List<AxisAlignedBB> pieces = new ArrayList<>();
+        pieces.add(coreBox());
+        for (EnumFacing f : EnumFacing.field_82609_l) {
+            if (actual.func_177229_b(prop(f))) pieces.add(ARMS[f.func_176745_a()]);
+        }
+        return pieces;
+    }
+
+    /**
+     * Traces every piece on its own and keeps the hit nearest the start, so a ray through the gap
+     * between two arms passes the cable and reaches whatever lies beyond it.
+     */
+    @Override
+    @Nullable
+    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
+        // The stored state has every flag false, so the arms must be worked out here as well.
+        IBlockState actual = func_176221_a(state, world, pos);
+        RayTraceResult best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (AxisAlignedBB piece : pieces(actual)) {
+            RayTraceResult hit = func_185503_a(pos, start, end, piece);
+            if (hit == null) continue;
+            double dist = hit.field_72307_f.func_72436_e(start);
+            if (dist < bestDist) {
+                best = hit;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 
     protected static AxisAlignedBB union(AxisAlignedBB a, AxisAlignedBB b) {
         return new AxisAlignedBB(Math.min(a.field_72340_a, b.field_72340_a), Math.min(a.field_72338_b, b.field_72338_b),
@@ -185,14 +229,13 @@
     @Override
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
         // Boxes are added one at a time, so unlike the selection box the collision shape keeps the
-        // gaps between arms. A state that is not yet the actual state is recomputed first.
+        // gaps between arms, just as the ray trace does. A state that is not yet the actual state
+        // is recomputed first.
         if (!isActualState) state = func_176221_a(state, world, pos);
-        // The core collides even when the cable has no connections.
-        func_185492_a(pos, entityBox, collidingBoxes, coreBox());
-        for (EnumFacing f : EnumFacing.field_82609_l) {
-            if (state.func_177229_b(prop(f))) {
-                func_185492_a(pos, entityBox, collidingBoxes, ARMS[f.func_176745_a()]);
-            }
+        // The core is always the first piece, so it collides even when the cable has no
+        // connections.
+        for (AxisAlignedBB piece : pieces(state)) {
+            func_185492_a(pos, entityBox, collidingBoxes, piece);
         }
     }
 
